Stopping an automatic run returns the user to an edit form that knows nothing of that run. Someone who opened the screen mid-run must retype everything to adjust and restart. After a successful stop, the form should hold the stopped run's start pattern, issue count and bean limits.

When a stop succeeds, the callback shows a toast, flips the button label back to the start text and lets the refetch redraw the edit form. Nothing there passes the finished run's settings on. showIdleState, as its comment says, only switches layouts and the label, so the edit fields keep whatever they held. If the screen was opened while a run was already active, the user has probably typed nothing there, and the form comes up blank apart from the preselected start issue.

The run's settings are still in info at the moment the stop succeeds, because the refetch has not happened yet. That makes the stop callback the right place to copy them. Doing it in showIdleState would be too late: that method serves the state without a userset, so there would be nothing left to read. It would also touch the form on an ordinary first load, where no run has just ended. I leave the start issue alone, since the old run's issue has most likely passed and the fetch should offer current ones.

The two bean fields need care. The start request sends minBeansEdit as highbeans and maxBeansEdit as lowbeans, so the copy has to follow that crossing rather than the field names. An empty limit is sent as 0, so a stored 0 should come back as an empty field and not as a typed zero. For the issue count I use bettotalcount rather than the remaining count, because the aim is to bring back the run as it was set up.

Take a run with bettotalcount 100, highbeans 50000 and lowbeans 0, stopped on a freshly opened screen. Today the count and both limits stay blank; afterwards they read 100, 50000 and blank. A test should pin down that crossing and the zero case, and that a refused stop leaves the fields untouched. It still has to be checked that the userset's name always matches a template name; if it does not, the user probably just has to pick the pattern again.

@@ -462,6 +462,19 @@
     }
 
     /**
+     * Copies the settings of the run held in info into the edit form, so a stopped run can be
+     * adjusted and started again. The start issue is left out because the old one may have passed.
+     */
+    private void restoreEditForm() {
+        startPatternEdit.setText(info.getUserset().getName());
+        betIssueEdit.setText(info.getUserset().getBettotalcount() + "");
+        // startAutoBet sends minBeansEdit as highbeans and maxBeansEdit as lowbeans, so they are
+        // read back the same way. An unset limit is stored as 0 and shown as an empty field.
+        minBeansEdit.setText(info.getUserset().getHighbeans() > 0 ? info.getUserset().getHighbeans() + "" : "");
+        maxBeansEdit.setText(info.getUserset().getLowbeans() > 0 ? info.getUserset().getLowbeans() + "" : "");
+    }
+
+    /**
      * Only switches the layouts and the button label; the edit fields keep whatever they held.
      */
     private void showIdleState() {
@@ -630,6 +643,9 @@
                         return;
                     }
                     ToastUtils.show(context, "停止投注成功");
+                    // Must run before the refetch, which replaces info and with it the stopped
+                    // run's userset.
+                    restoreEditForm();
                     // On success the label flips back to the start text before the refetch redraws
                     // the edit form.
                     bt_confirm.setText("开始自动投注");
